The campaign list only reacts when the thumbnail is tapped. Tapping a campaign's title or product count does nothing, which feels broken on a row that looks tappable. The list also has no idea which campaign is currently chosen, so nothing marks it after a tap or when the user comes back to the list.

Tapping anywhere on a row should choose that campaign. The chosen row should be shown in the activated state, even as rows are recycled. The hosting screen should be able to set, read and clear the choice. The existing callback should still receive the campaign and its position.

Today the adapter inflates each row, caches the title, count and image views in a tagged holder, and binds the item at each position. The only interaction is a click listener on the image view. That listener forwards the bound item and the final position to `listener.campaignItemClicked`. The title and count views, and the rest of the row, have no handler. A tap on the text therefore goes to the enclosing list's default item handling rather than to the adapter's callback. The adapter also keeps no state about which campaign the user picked. Every row is bound identically, so a row cannot look different once its campaign is chosen.

I want the adapter itself to own a single chosen campaign. It should expose it to the hosting screen, and each bind should reflect it on the row. One option is to store the chosen position as an int. Positions shift whenever the backing list changes, though: removing an earlier entry would silently move the highlight onto a different campaign. So I hold a reference to the chosen `CampaignModel` and derive its index on demand with `ArrayAdapter.getPosition`, which returns -1 when the object is no longer among the items. The model shows only `title`, `productCount` and `thumb`, and has no identifier I can rely on, so identity comparison is the honest choice. I compare with `==` in the bind as well.

For the visual state I use `View.setActivated` on the row root. This is the platform's intended flag for a persistent "chosen" look. It leaves the focus and pressed states alone and needs no new resources. Whether it shows up depends on the row background reacting to the activated state. The `adapter_campaign` layout probably needs a state-list background for that, which I will still have to check. Because rows are recycled through `convertView`, the flag has to be set on every bind and not only at inflation. Otherwise a recycled view that once held the chosen campaign would keep its highlight on an unrelated item.

To reach the row root from the bind path I add a `row` field to the holder and fill it when the view is inflated, next to `setTag`. `convertView` is the same object on later binds, so I could read it directly. Putting it in the holder keeps every view the bind touches in one place, in line with how the other three are cached.

For clicks, I build one `View.OnClickListener` per bind and attach it to both the row and the image. The image needs its own handler because it is already made clickable by `setOnClickListener`. A clickable child consumes the touch before the parent sees it, so a row-only listener would leave the thumbnail dead. Sharing the listener means both paths do exactly the same thing. The handler first stores the item as selected and calls `notifyDataSetChanged()` so the activated state moves. Then it calls the callback with the same `item` and `position` as today. Selecting before the callback means the hosting screen can already ask the adapter for the chosen position inside `campaignItemClicked`. The existing comment about the callback having no null check stays true. I keep that behaviour, since guarding it is not part of this work.

Setting a click listener on the row root has a side effect worth naming. The row becomes clickable itself, so a list-level item click handler on the enclosing `ListView` will no longer fire for these rows, and the list's own pressed selector will not draw on them. The adapter's `Listener` is probably the only click path the screen uses, since it is handed in through the constructor for exactly that purpose. Still, anything hooked up at the list level would need to move to the callback.

The public surface grows by four methods. `setSelectedItem` takes a campaign and marks it chosen. If the argument is null or not among the current items, it clears the selection instead, so the adapter never holds a campaign it cannot show. `getSelectedItem` returns the chosen reference. `getSelectedPosition` returns `getPosition(selectedItem)`, or -1 when nothing is chosen. I check for null first rather than relying on `indexOf(null)` behaving well. `clearSelection` delegates to `setSelectedItem(null)`. Every change goes through `notifyDataSetChanged()` so the visible rows update at once.

Stale selection is the main edge case. If a caller removes the chosen campaign through the adapter, or clears the adapter, the reference should not linger. So I override `remove` and `clear` to drop the selection before delegating to the superclass, which then notifies as before. The overrides keep the inherited signatures, so existing calls compile and behave the same apart from the selection reset. If the backing list is mutated directly without going through the adapter, the stored reference can outlive its item. In that case `getSelectedPosition` returns -1 and no row is activated, which is a safe degraded state.

Take a concrete case with three campaigns A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's title does nothing in the adapter and no row looks chosen. Tapping B's image calls `campaignItemClicked(B, 1)` and nothing else changes. Under the new lines, tapping B's title or image sets the selection to B and redraws. B's row is activated and A's and C's are not. The callback still receives `(B, 1)`, and during that callback `getSelectedPosition()` already returns 1.

A second case: with B chosen, the screen calls `remove(A)`. The list becomes B and C. B is still the chosen object, so `getSelectedPosition()` now returns 0 and the highlight follows B to its new row. A stored int position would have wrongly kept pointing at index 1, which is now C. If the screen then calls `remove(B)`, the selection drops and `getSelectedPosition()` returns -1. Calling `setSelectedItem` with a campaign that was never added also yields -1 rather than a dangling choice.

The header comment says tapping the image hands the campaign to the listener, and the inline comment says only the image is clickable. The inline comment becomes false and the header incomplete, so I rewrite them to describe row-wide taps and the selection state. I leave the Glide loading, the holder reuse and the text binding untouched.

A test should pin down that a bind of the chosen item sets the row activated and a bind of any other item clears it, including when the same `convertView` is reused. It should check that a simulated click on the row and a click on the image both produce the same callback arguments and the same selection. It should confirm that `remove` of the chosen item and `clear` both reset `getSelectedPosition` to -1. It should also show that removing an earlier item shifts the reported position rather than the chosen campaign.

@@ -1,7 +1,9 @@
 /*
  * Renders campaign entries as rows with a title, a product count and a centre-cropped thumbnail
  * loaded through Glide. Rows are reused through a tagged ViewHolder and rebound from the item at
- * each position. Tapping the image hands the campaign and its position to the Listener.
+ * each position. Tapping anywhere on a row chooses that campaign, marks its row as activated and
+ * hands the campaign and its position to the Listener. The chosen campaign is tracked by reference,
+ * so it follows its item when other entries are removed.
  */
 package com.fenradex.adapter;
 
@@ -30,6 +32,11 @@
 
     public Listener listener;
 
+    /**
+     * The campaign currently chosen by the user, or null when none is.
+     */
+    private CampaignModel selectedItem;
+
     public interface Listener
     {
         void campaignItemClicked(CampaignModel item, int postition);
@@ -42,11 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given campaign as the chosen one and redraws the rows. A campaign that is not
+     * among the adapter's items clears the selection instead.
+     */
+    public void setSelectedItem(CampaignModel item) {
+        selectedItem = (item != null && getPosition(item) >= 0) ? item : null;
+        notifyDataSetChanged();
+    }
+
+    public CampaignModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Index of the chosen campaign among the current items, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getPosition(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public class ViewHolder {
 
         public TextView title;
         public TextView productCount;
         public ImageView image;
+        public View row;
 
         private ViewHolder() {}
     }
@@ -69,6 +101,8 @@
             viewHolder.productCount = (TextView) convertView.findViewById(R.id.campaignCountTextView);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.campaignImageView);
 
+            viewHolder.row = convertView;
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -80,6 +114,9 @@
         viewHolder.title.setText(item.title);
         viewHolder.productCount.setText(item.productCount);
 
+        // A recycled row may have shown the chosen campaign before, so the state is set on every bind.
+        viewHolder.row.setActivated(item == selectedItem);
+
         // Glide is given the application instance, so the load follows the application lifecycle
         // rather than the activity's; loading into a recycled ImageView replaces any request still
         // pending for it.
@@ -88,17 +125,37 @@
                 .centerCrop()
                 .into(viewHolder.image);
 
-        // Only the image is clickable, not the whole row; position is final, so the callback
-        // reports the index of this bind.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the image both choose the campaign; position is final, so the callback
+        // reports the index of this bind. The image keeps its own handler because a clickable
+        // child takes the tap before the row sees it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedItem = item;
+                notifyDataSetChanged();
                 // The listener is called without a null check.
                 listener.campaignItemClicked(item, position);
             }
-        });
+        };
+
+        viewHolder.row.setOnClickListener(clickListener);
+        viewHolder.image.setOnClickListener(clickListener);
 
         return convertView;
 
     }
+
+    @Override
+    public void remove(CampaignModel object) {
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
 }
